The routines in DemoRunner that always end by throwing all fail alike: a RuntimeException around an Exception whose message is "Failed". Neither message says which routine gave up or what it had worked out, so a logged message alone is useless and the reader has to dig through the stack trace.

Each of these failures should state in its own message the routine's name and the main values it had reached, such as the chosen item, date string or calculated result. The RuntimeException type and the "Failed" cause must stay, as must the printed output; only the outer message text changes.

Nine routines finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). With that constructor the outer message is the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" every time. The text is identical whether the failure comes from shuffleAndFail, compareTimestamp or any of the others, and it holds no value from the run that produced it.

The stack trace does still identify the method, so the information isn't wholly lost. But a message often travels without its trace, for instance when a caller logs only getMessage(). Even with the trace, a reader learns the line and not the state: which item came out of an unseeded pick, which date string was formatted, or which target the clock was compared against. Those differ from run to run and cannot be worked out again afterwards.

Most of these values are already in local variables at the point of the throw. In shuffleAndFail the picked item has just been handed to printAppended. In logDateAndFail and formatDateAndFail the date string has just been handed to logConcat. So the cause of the poor message is simply that the throw ignores what is beside it. Nothing has to be recomputed, and no clock has to be read again, to say more.

I want the outer exception to carry the new text and the inner one to stay exactly as it is. The documentation of shuffleAndFail promises that getCause() returns an Exception with the message "Failed", and a caller may reasonably check that. Changing the inner text would break the promise for little gain. RuntimeException has a constructor taking a message and a cause, which gives me both: a useful getMessage() and an untouched cause.

A small private method, failureMessage, does the wording. It takes the routine's name followed by labels and values in turn. Writing nine concatenations by hand would also work, but the separators and the quoting would soon drift apart between routines, and a message that someone wants to search for is better when it always has one shape: the name, the word failed, then name=value pairs.

I choose to have that method return a String rather than a finished exception. If it built the exceptions itself, the top frame of both stack traces would be the shared method, and the routine would slip to the second frame. With the constructors left in each routine, the traces still begin where they begin now. The price is a slightly longer throw statement in each place, which I accept.

Take shuffleAndFail with an item of generosity. Under the present lines getMessage() gives java.lang.Exception: Failed, and it would give the same for any other item. Under the new lines it gives shuffleAndFail failed: item="generosity", while getCause().getMessage() is still Failed. The item line goes to System.out before the throw in both cases, because the call to printAppended stays where it is.

The arithmetic routines gain the most. In printMajesty, a buildTarget of 7 and a denominator of 3 give 21 minus 2, so the result is 19. The new message ends with start=7, denominator=3, result=19, after the date. With 100000 for both operands the int product wraps, and the result is 1410065407. Today the exception says nothing about that; with the operands next to the result, the wrap can be spotted from the message alone. I leave the formula itself as it is.

In shuffleAndFailWithCheck the variable extra is overwritten by the formula, so the value it held before is gone by the time of the throw. With 10 in extra and 4 as the denominator, the message reports denominator=4 and result=38. I could keep the earlier value in another local, but that reshapes the calculation only to serve the message. The item, the denominator and the final result are enough to recognise the run, so I stop there.

Strings need a little care. An empty string printed bare would leave item= with nothing after it, and a null would look like a string that spells null. So failureMessage puts quotes around String values and appends everything else plainly: an empty item shows as "", a null one as an unquoted null. A null is not an instance of String, so it takes the plain branch without a special case and cannot cause a second exception.

The varargs list has one trap: a label could be passed without its value. The loop only runs while both positions exist, so a stray last label is dropped rather than raising an index error in the middle of reporting another failure. None of the nine calls does this. The int and long values are boxed on the way in, which is harmless on a path that is about to throw anyway.

In the routines that compare clocks I report the target and not the clock reading. The comparison reads the clock afresh in each test and keeps none of those readings, so there is no true value to show. Reading it once more for the message would give an instant that no branch has seen. The target is the stable half of the comparison, and the line printed by the chosen branch still tells how it came out.

Some failures lie outside this. The division throws its own ArithmeticException when the denominator is zero, and that happens before the final throw, so the new text never appears in that case. I leave it alone, because the need here is the constant ending and not the arithmetic. The only thing a caller can notice is the text of the outer message, along with whatever is derived from it, such as toString(). Code matching the old text exactly would have to be adjusted; I think that unlikely, since the text carries no information.

A test should call each of the nine routines, catch the RuntimeException, and check that the message starts with that routine's name followed by failed, and that the cause is an Exception with the message Failed. For shuffleAndFail it can also capture System.out and compare the printed item with the quoted one, if printAppended writes the item there, as it probably does. It should not pin the item itself, because the pick uses a new unseeded Random. A check that the first stack frame is still the routine guards the choice to build the exceptions in place.

@@ -136,8 +136,35 @@
         ListUtils.shuffle(items, helperRng);
         String item = ListUtils.pickRandom(items, new Random());
 		LogPrinter.printAppended(new StringBuilder("Random item from list: "), item, System.out);
-		throw new RuntimeException(new Exception("Failed"));
+		throw new RuntimeException(
+				failureMessage("shuffleAndFail",
+						"item", item),
+				new Exception("Failed"));
 	}
+
+    /**
+     * Builds the message for the routines that always fail: the routine's name, then the values it
+     * had reached as name=value pairs. Strings are quoted, so an empty or null string can be told
+     * apart from ordinary text.
+     *
+     * @param routine name of the method that is about to throw
+     * @param details label and value in turn; a last label without a value is left out
+     */
+    private static String failureMessage(String routine, Object... details) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ").append(details[i]).append('=');
+            Object value = details[i + 1];
+            if (value instanceof String) {
+                message.append('"').append(value).append('"');
+            } else {
+                message.append(value);
+            }
+        }
+        // Only the text is built here; each routine creates its own exceptions, so their stack
+        // traces start in the routine that failed.
+        return message.toString();
+    }
 
     /**
      * Builds the date string the same way as reportDateComparison and only logs it; nothing is
@@ -198,7 +225,14 @@
         } else {
             System.out.println("speculate standardize controversy deficient irreversible assimilate");
         }
-		throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("checkDateThenFail",
+                        "numerator", numerator,
+                        "denominator", denominator,
+                        "result", extra1,
+                        "date", timeStr1,
+                        "target", timeTarget1),
+                new Exception("Failed"));
 	}
 
     /**
@@ -229,7 +263,15 @@
         ListUtils.shuffle(heavyItems4, subRng);
         String heavyItem4 = ListUtils.pickRandom(heavyItems4, new Random());
         LogPrinter.printAppended(new StringBuilder("Random item from list: "), heavyItem4, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("runMixedChecks",
+                        "target", target,
+                        "numerator", numerator,
+                        "denominator", denominator,
+                        "result", extra,
+                        "date", timeDateStr2,
+                        "item", heavyItem4),
+                new Exception("Failed"));
     }
 
     /**
@@ -285,7 +327,10 @@
         Calendar caldemo = Calendar.getInstance();
         String timeDateStr2 = ListUtils.dateFormat(caldemo, Calendar.DATE, ListUtils.setMonth(caldemo, Calendar.MONTH, ListUtils.setYear(27, 1970, caldemo, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(caldemo.getTime());
         TimeHelpers.logConcat("plain", timeDateStr2, "boiler");
-		throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("logDateAndFail",
+                        "date", timeDateStr2),
+                new Exception("Failed"));
 	}
 
     /**
@@ -296,7 +341,10 @@
     	Calendar formatCal1 = Calendar.getInstance();
         String dateStr1 = ListUtils.dateFormat(formatCal1, Calendar.DATE, ListUtils.setMonth(formatCal1, Calendar.MONTH, ListUtils.setYear(37, 1970, formatCal1, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(formatCal1.getTime());
         TimeHelpers.logConcat("stimulus", dateStr1, "comparable");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("formatDateAndFail",
+                        "date", dateStr1),
+                new Exception("Failed"));
     }
 
     /**
@@ -392,7 +440,12 @@
         // with denominator 4 becomes 38.
         extra = extra * denominator - extra / denominator;
         ListUtils.printResult(extra, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("shuffleAndFailWithCheck",
+                        "item", heavyItem2,
+                        "denominator", denominator,
+                        "result", extra),
+                new Exception("Failed"));
     }
 
     /**
@@ -408,7 +461,13 @@
         int denominator = CollectionUtils.computeValue(146);
         int extra = buildTarget * denominator - buildTarget / denominator;
         ListUtils.printResult(extra, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("printMajesty",
+                        "date", buildStr,
+                        "start", buildTarget,
+                        "denominator", denominator,
+                        "result", extra),
+                new Exception("Failed"));
     }
 
     /**
@@ -495,7 +554,10 @@
         } else {
             System.out.println("forsake constant prescription circular cooperative");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("compareTimestamp",
+                        "target", noteTarget),
+                new Exception("Failed"));
     }
 
     /**
@@ -542,7 +604,12 @@
         ListUtils.shuffle(heavyItems5, subRng);
         String heavyItem5 = ListUtils.pickRandom(heavyItems5, new Random());
         LogPrinter.printAppended(new StringBuilder("Random item from list: "), heavyItem5, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("shuffleAndFail2",
+                        "target", target,
+                        "date", buildStr,
+                        "item", heavyItem5),
+                new Exception("Failed"));
     }
 
     /**
